When a selection row is empty and has an error, the row blanks its hint and shows only the error text, so the field's title is no longer in the row. Someone using a screen reader then probably hears just the error, with no clue which field it belongs to.

Give every selection row a spoken description that starts with the field's title. It should continue with the chosen value or the error when there is one, and be the title alone otherwise. Blank parts must not leave a stray separator. What the row displays must stay as it is.

The row has three states, and bind chooses between them by looking at value.value and value.error. With a chosen value, the hint is the title and valueText is the value. With no value but an error, the hint becomes an empty string and errorText holds the resolved message. With neither, the hint is the title and errorText is null. None of these branches sets a content description, so a screen reader has to work from whatever texts the row contains.

That is good enough in two of the states, because the title is still there as the hint. It fails in the error state, where the title is deliberately blanked. Take a field titled "City" with an empty value and an error that resolves to "Required". The present lines give hint "", valueText null and errorText "Required", so the only text left is "Required". In a form with several selectors in that state, the rows probably sound identical, and the user has to guess from their order which field needs attention.

The obvious alternative is to keep hint = value.title in the error branch. I decide against it because the blank hint looks like a design choice: the error probably takes the place where the title would sit, and showing both could make them overlap or change the row's height. The missing information matters most to people who cannot take context from the surrounding layout, so I supply it through contentDescription and leave hint, valueText and errorText with exactly the values they get now.

I set the description in all three branches, not just in the error branch. The existing comment explains that a recycled view must keep nothing stale, and that applies here too. If only the error branch set it, a view that showed "City, Required" and was then bound to a filled "Country" field would still announce the city error. With every branch assigning it, the comment only has to mention one more property. Each branch assigns it last, so if one of the selector's other setters touches the description, ours still wins.

The text itself comes from a small helper, describeRow, which takes the title and an optional state. With the new lines, the "City" example in error gives "City, Required", the same field with "Lima" chosen gives "City, Lima", and the untouched field gives "City". The title comes first because it identifies the row, and someone swiping quickly through a form can move on after that word. In the error branch I resolve the message once into a local, so the displayed error and the spoken one cannot differ.

The helper drops blank parts. An error that resolves to an empty string would otherwise produce "City, " with a dangling comma, and a blank title would produce a leading one. If both parts are blank, the helper returns null instead of an empty string, because a null content description means none is set and lets the platform fall back to the row's own texts. The parameters are nullable CharSequence, so the helper accepts a plain string as well as styled text, and also a missing message.

One case I accept knowingly is an error message that already names its field. "City is required" under the title "City" is spoken as "City, City is required". I could leave out the title when the state contains it, but the same rule applied to values would reduce a "City" field with "Mexico City" chosen to the value alone. A little repetition is better than losing the title, so the rule stays simple and identical for every state.

Nothing changes for the caller. FormsAdapter passes the item, the click handler and the picker view model to bind, and that signature stays the same. The click path is unaffected too, since the helper only sits next to onSelectorClick in the companion object. What still has to be checked is how the selector view exposes its children: a clickable parent with a content description is normally announced as one item, but a child that takes accessibility focus by itself would still be read separately.

Tests can call describeRow directly, without a view. They should pin down title with value, title with error, title alone, a blank state, a blank title, and both blank giving null. A test on the bound row should check that the error state still has an empty hint while its description is "City, Required". It should also rebind the same holder from an error to a chosen value and then to an empty field without an error, confirming that the description follows each time.

@@ -1,6 +1,8 @@
 /*
  * Binds a selection row and routes taps into an option picker. The row shows the chosen value
  * under its title or, when empty, either the resolved error with a blank hint or just the title.
+ * The row's content description starts with the title in all of these states, so a screen reader
+ * still says which field an error belongs to while the hint is blank.
  * onSelectorClick fills the shared OptionPickerViewModel from the field before calling the
  * caller's handler.
  */
@@ -29,16 +31,22 @@
                 hint = value.title
                 valueText = value.value
                 errorText = null
+                contentDescription = describeRow(value.title, value.value)
             } else {
                 valueText = null
-                // Every branch sets hint, valueText and errorText, so a recycled view keeps
-                // nothing stale from an earlier item.
+                // Every branch sets hint, valueText, errorText and contentDescription, so a
+                // recycled view keeps nothing stale from an earlier item.
                 value.error?.let {
+                    val message = context.resolveText(it)
                     hint = ""
-                    errorText = context.resolveText(it)
+                    errorText = message
+                    // The blank hint takes the title off the row, so the description has to
+                    // carry it.
+                    contentDescription = describeRow(value.title, message)
                 } ?: run {
                     hint = value.title
                     errorText = null
+                    contentDescription = describeRow(value.title)
                 }
             }
             setOnClickListener {
@@ -48,6 +56,9 @@
     }
 
     companion object {
+        // Read as a short pause between the title and the value or error.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         internal fun onSelectorClick(
             entry: Map.Entry<String, FormField>,
             item: FormField,
@@ -72,5 +83,17 @@
             optionPickerViewModel.isFiltering = true
             handleSelectorClick()
         }
+
+        // Builds the spoken text of a row: the field's title, then its state, which is either the
+        // chosen value or the error. Blank parts are left out, so no stray separator remains.
+        // When both are blank the result is null, which leaves the row without a description of
+        // its own.
+        internal fun describeRow(title: CharSequence?, state: CharSequence? = null): String? {
+            val parts = listOf(title, state).filterNot { it.isNullOrBlank() }
+            if(parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
     }
 }
